Setting a combo box to disabled greys out only its drop-down button. The text input and the list stay editable in the generated HTML. With a supplied controller id no script is written, so nothing disables them. Disabled combo boxes should render both controls disabled.

In startComboBoxTag the model's disabled flag, comboBoxDisabled, is read and used in three places. It goes into the trace message. It is passed as the last argument of the WcgComboBoxUIC constructor script, and setDisabled hands it to the drop-down button's data model. The text input and the select get id, name, title, size, class, style and event handlers, but never a disabled attribute. Their disabled state therefore depends entirely on the client controller acting on that constructor argument. When a uicId is supplied, the else branch that writes the script is skipped. In that case nothing tells the browser the two controls are disabled. Even with the script, the controls stay editable until it runs.

The direct fix is to mark the disabled state in the markup. I will write a disabled attribute on the input and on the select whenever comboBoxDisabled is true, and nothing when it is false. I could move the flag into the UIC script only, but that leaves the supplied-uicId path uncovered, so markup is the sturdier route. I put the attribute right after each control's class attribute. That follows the existing pattern of optional attributes written before the handlers. For the value I use "true", which matches how this writer already writes selected="true" on options.

Browsers do not submit disabled controls. A disabled combo box will therefore no longer post its text or its "_list" value. That is the normal meaning of disabled, and the drop button is already disabled in the same case. Options written by writeObjectComboBoxItemTag sit inside the select and are covered by it. writeComboBoxItemTag has no disabled flag of its own and stays as it is. Enabled combo boxes get byte-for-byte the same output as today. A test should check that disabled true puts the attribute on both the input and the select in both constructor forms, and that disabled false adds it nowhere.

Take id "cb1", rows "1" and disabled true. Today the input is written as type="text" id="cb1" class=… followed by its handlers, and the select as id="cb1_list" size="2" class=… with no disabled attribute. With the new lines each carries disabled="true" right after its class. With disabled false both tags come out as they do now.

@@ -290,6 +290,13 @@
 		//クラスの追記
 		writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look.getComboBox_text()));
 
+		//disabledの追記
+		if (comboBoxDisabled) {
+			// The disabled state is written into the markup itself, so the input cannot be
+			// edited even when no controller script is written for a supplied uicId.
+			writerIF.writeAttribute("disabled", "true");
+		}
+
 		//スタイル属性の追記
 		if (comboBoxWidth != null) {
 			// Width is treated as pixels: width "120" gives "width:120px;". A null width leaves
@@ -412,6 +419,13 @@
 
 		//クラスの追記
 		writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look.getComboBox_list()));
+
+		//disabledの追記
+		if (comboBoxDisabled) {
+			// The list is disabled together with the text input and the drop-down button, so
+			// no option can be picked while the combo box is disabled.
+			writerIF.writeAttribute("disabled", "true");
+		}
 
 		//onBlurの追記
 		writerIF.writeAttribute("onBlur", "_wcgVars.eh.handleOnBlur(" + generatedUicId + ")");
